Scores can only be played back at their written pitch. Learners often want to hear a piece in another key, for example a tone lower to suit a voice or an instrument, but there is no way to shift the pitches when turning the bars into MIDI events. In addition, a pitch outside 0 to 127 is written as it is. Its byte then ends up with the high bit set and reads as a status byte, which corrupts the track. The fix should allow an optional transposition in semitones, defaulting to none, and keep every sounding pitch inside the MIDI range by moving it whole octaves.

Today the pitch of every note goes straight from `tone[0]` into the event array, and later `(byte) event[2]` writes it out. Nothing can change it on the way, so the class always reproduces the score at its written pitch. Transposition has to happen in this class. It is the one place where score pitches become MIDI note numbers, and the bar loop, the staff split and the timing should not need to know about it.

The cast is the second weakness. `(byte) event[2]` keeps only the low eight bits. A pitch of 130 becomes 0x82, a byte with the high bit set, and a MIDI reader treats that as a new status byte rather than a note number. Everything after it in the track gets misread. Once pitches can be shifted, reaching such values becomes much easier: a high treble note moved up a few semitones is enough. So the range problem has to be handled together with the new option, not left for later.

The option needs a home. BaseData is defined elsewhere and is shared with the rest of the MIDI code, so I will not add to it from here. Instead TransitionMIDI gets an int field for the semitone shift, defaulting to 0, with a getter and a setter and a constructor that takes it. Adding a constructor removes the implicit default one, so I also write an explicit no-argument constructor. The existing `new TransitionMIDI()` call in CreateMIDI then keeps compiling and still plays at the written pitch.

I apply the shift inside the note loop, after the rest test `tone[0] <= 0` and after the `inTrack` check. That order matters because a rest must stay a rest whatever the transposition. If I shifted first, a rest could turn into a pitch, and a low note shifted down to 0 or below could be skipped as if it were a rest. Both the note-on and the note-off event use the same computed pitch, so every note is released at exactly the pitch it was started at.

For out-of-range pitches there are three candidates: dropping the note, clamping to 0 or 127, and moving by octaves. Dropping silently loses melody notes. Clamping turns a run of high notes into one repeated 127, which sounds wrong and also destroys the line. Moving by octaves keeps the pitch class, so the harmony still reads correctly. That is how a player handles a note beyond the instrument anyway, so I fold by octaves.

The fold is a small helper. I use `Math.ceil` to work out how many octaves to move instead of looping. That way a large transposition costs the same as a small one, and a careless caller cannot cause a long loop. Above 127 it subtracts 12 times `ceil((pitch - 127) / 12)`. Below 0 it adds 12 times `ceil(-pitch / 12)`. The helper works on floats because `tone[0]` is a float, and the cast at the end remains the only truncation.

Some examples. With the default shift of 0, a note at 60 gives 60, so the output is unchanged. A note at 130 today goes out as the byte 0x82. With the fold it becomes 130 − 12 = 118, a valid note number. With a shift of 14, a note at 120 becomes 134, which needs `ceil(7/12)` = 1 octave down and lands on 122. With a shift of −5, a note at 3 becomes −2, which moves up one octave to 10. A value of exactly −12 goes up one octave to 0, which is a legal MIDI note. It is not treated as a rest, because the rest test looks at the written pitch and runs before the shift.

Because the fold runs on every sounding note, an out-of-range written pitch is now corrected even with no transposition set. Callers will notice this difference: a track that used to be corrupt now plays. The task says so openly. For pitches already inside 0 to 127 with a shift of 0, the bytes stay exactly as they are today.

Folding can map two notes onto the same number, for example a note at 130 and a note at 118 sounding together. The sort already places a note-off before a note-on at the same time, so a repeated pitch still gets released before it is struck again. Two simultaneous notes on the same key behave the way they already do for unisons in the score. I am leaving that alone.

The staff split, the velocities taken from `getFirstEffort` and `getLastEffort`, and the timing through `setNoteTime` all stay untouched. The shift never affects `tone[4]` or the time values. I also update the class comment, the method comment and the comment describing the event array, so all three say the pitch is the shifted and folded one.

A test should pin down a few cases. A shift of 0 with in-range pitches gives byte-identical output. A shift of +2 raises every note byte by 2 while the delta times and velocities stay the same. A written pitch of 130 comes out as 118. A rest stays silent under any shift. A shift of −5 applied to pitch 3 yields 10. It should also check that each note-on and its matching note-off carry the same pitch byte.

@@ -11,11 +11,40 @@
  * "toneserial" of {"tone": float[]} with [0] the MIDI pitch, [1] the note value, 4 being a
  * quarter, and [4] the staff, 1 upper, 2 and below lower) into the event bytes of the MIDI tracks that
  * CreatePlayMIDI writes. Each event is a delta time (BaseData.setNoteTime) followed by note-on
- * status, pitch and velocity; a note ends with velocity 0.
+ * status, pitch and velocity; a note ends with velocity 0. An optional transposition shifts every
+ * sounding pitch by whole semitones, and a pitch that leaves the MIDI range 0 to 127 is moved by
+ * octaves back into it.
  */
 public class TransitionMIDI {
 
+	/** Semitones added to every sounding pitch, 0 to play as written. */
+	private int transpose = 0;
+
+	public TransitionMIDI() {
+	}
+
 	/**
+	 * @param transpose	semitones added to every sounding pitch, negative to go down; 12 is an octave
+	 */
+	public TransitionMIDI(int transpose) {
+		this.transpose = transpose;
+	}
+
+	public int getTranspose() {
+		return transpose;
+	}
+
+	/**
+	 * @param transpose	semitones added to every sounding pitch, negative to go down; 12 is an octave
+	 */
+	public void setTranspose(int transpose) {
+		this.transpose = transpose;
+	}
+
+	/**
+	 * Every sounding pitch is shifted by the transposition and folded by octaves into 0 to 127;
+	 * rests stay rests.
+	 *
 	 * @param guiArray	bars of the score
 	 * @param baseData	tick, track (0 both hands, 1 left hand, 2 right hand), bar range (0-based,
 	 *                 	-1 for the whole piece) and the velocities (first left, last right)
@@ -43,7 +72,7 @@
 			}
 		}
 
-		// {time in whole notes, 1 on / 0 off, pitch, velocity}
+		// {time in whole notes, 1 on / 0 off, pitch after transposition, velocity}
 		List<float[]> events = new ArrayList<float[]>();
 		float barStart = 0;
 		for (int bar : bars) {
@@ -64,8 +93,9 @@
 					}
 					int velocity = isLower(tone) ? baseData.getFirstEffort() : baseData.getLastEffort();
 					velocity = Math.max(1, Math.min(127, velocity));
-					events.add(new float[] { time, 1, tone[0], velocity });
-					events.add(new float[] { time + length, 0, tone[0], baseData.getMinvigor() });
+					float pitch = foldPitch(tone[0] + transpose);
+					events.add(new float[] { time, 1, pitch, velocity });
+					events.add(new float[] { time + length, 0, pitch, baseData.getMinvigor() });
 					barEnd = Math.max(barEnd, time + length);
 				}
 				Object shijian = section.get(j).get("shijian");
@@ -108,6 +138,19 @@
 		return byteList;
 	}
 
+	/**
+	 * Moves a pitch by whole octaves until it lies in the MIDI range 0 to 127, so that its byte
+	 * never has the high bit set and is never read as a status byte.
+	 */
+	private float foldPitch(float pitch) {
+		if (pitch > 127) {
+			pitch -= 12 * (float) Math.ceil((pitch - 127) / 12);
+		} else if (pitch < 0) {
+			pitch += 12 * (float) Math.ceil(-pitch / 12);
+		}
+		return pitch;
+	}
+
 	private boolean isLower(float[] tone) {
 		return (tone[4] >= 2 && tone[4] < 10) || (tone[4] >= 20 && tone[4] < 40);
 	}
